The end-to-end picker tests leave several ordinary outcomes unchecked. Nothing shows that picking exactly the maximum number of files is accepted without a warning toast or a MORE_FILES_THAN_MAX error. A single plain document with no image size limit is never picked. Nobody checks that copies land in the app's files directory, including the renamed copy for a clashing name. A cancelled pick is only tested on a fresh start, never after an earlier successful pick. Cover these cases so a regression at the limit boundary, in the copy location or in cancel handling is caught.

The tests drive `FilePicker.nativeMediaPicker` through `FilePickerActivity`, answer the chooser the way the system document picker would, and collect copied paths into `copies` and error codes into `errors`. Four scenarios exist today: three clip documents with a name clash, too many documents for the maximum, a cancelled pick, and image resizing with a size limit. Each pins one behaviour, and the cases around them are left open.

The most notable gap is the maximum boundary. The only maximum test uses 1 with two documents, and only the excess side is checked: the first path is kept, `MORE_FILES_THAN_MAX` is reported, and the toast reads "Pick up to 1". If the comparison inside the picker became "greater than or equal", that test would still pass, while a user picking exactly their allowance would get a warning and lose a file. I want a case with a maximum of 2 and two documents. It sets the same warning text, then expects both copies, at `getFileStreamPath("a.txt")` and `getFileStreamPath("b.txt")`, with `errors` empty and `ShadowToast.shownToastCount()` at 0. Setting the warning text matters here, because if the picker wrongly warned, a toast would appear and the count assertion would catch it. Robolectric resets toasts between tests, so the count reflects only this pick.

Here is what the two inputs give today. With a maximum of 1 and documents a.txt and b.txt, `copies` is the single a.txt path and `errors` holds the max code. With a maximum of 2 and the same documents, the intended result is both paths with no error and no toast. That result is asserted nowhere yet, and the new case makes it explicit.

Second, the name clash test reads the bytes back from all three copies and checks that the first copy sits at `getFileStreamPath("a.txt")`. It never says where the renamed third copy goes. A copy written to a cache or temp directory would still read back "third" and pass. The test is named for copying into app storage, so I want each path in `copies` to have `game.getFilesDir()` as its parent. `getFileStreamPath` builds its file under `getFilesDir()`, so the first copy's parent already matches by construction. For the other two, this is the real check. Comparing `File` objects compares their paths, and `new File(copy).getParentFile()` for a path built the same way should produce the same path string. This needs `java.io.File`, which is the one import to add. I considered asserting that the first and third paths differ, but the byte checks already fail if one overwrote the other, so that assertion would add nothing.

Third, every single-document pick today happens inside the resize test, with `setImageMaxSize(100)` in force and PNG content. The plain path is a non-image delivered through `Intent.setData` with the limit reset to -1 by `launch`. In that path, the file should be copied whole under its own display name. That path probably shares less code with the clip path than one might assume, because the picker has to read either `getData` or `getClipData`. A short case picks "notes.txt" containing "only" with a maximum of 1. It expects exactly `getFileStreamPath("notes.txt")` in `copies`, the bytes "only" read back, and no errors. The provider names documents after their last path segment, so the expected name follows from the URI.

Fourth, the cancel test only runs on a fresh start. A more realistic sequence is a successful pick followed by a cancelled one. That shows the second pick's cancellation reports only `FILE_SELECTION_CANCELED` and does not disturb the file the first pick wrote. The resize test already runs two picks in one test, clearing `copies` in between, so the helper supports this. The first pick consumes the game's started intent, and the second call starts a fresh one for `getNextStartedActivityForResult`. After the first pick, `errors` is still empty. Once `copies` is cleared, the wait loop keeps idling until the cancellation error arrives instead of returning at once. The test remembers the earlier path before clearing, then checks that it still reads "first".

There is one subtlety with the wait loop. `pick` stops at the first copy or error, so in the exact-maximum and single-document cases an error delivered strictly after the copies could slip past the `errors` assertion. The existing clip test has the same exposure and the max test relies on both arriving together, so I keep the helper as it is rather than change how every test waits. Changing the loop would be a separate concern from adding these cases.

I leave all existing assertions untouched and only add checks, so nothing is loosened. The new tests reuse `document`, `picked`, `pick` and `read` exactly as the current tests call them. The new APIs touched are `ShadowToast.shownToastCount()`, from a class the file already imports, and `game.getFilesDir()` with `java.io.File`. `FilePicker.setWarningToastTextMaximumSelection` is called the same way as in the existing max test.

In placement, the directory check goes at the end of the clash test and the single-document test follows it. The boundary test sits right after the excess test it mirrors, and the repeated-cancel test follows the plain cancel test. Each new test carries a short comment in the file's style, explaining why its expected values are what they are.

Taken together, these cases pin both sides of the limit, the storage location of every copy, the single-URI route without resizing, and cancellation after prior work. That is the surface a user of the native picker actually meets.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -141,6 +142,23 @@
         assertArrayEquals("first".getBytes(), read(copies.get(0)));
         assertArrayEquals("second".getBytes(), read(copies.get(1)));
         assertArrayEquals("third".getBytes(), read(copies.get(2)));
+        // All three copies, the renamed third one included, land in the app's files directory
+        // rather than a cache or temporary location.
+        File filesDir = game.getFilesDir();
+        for (String copy : copies) {
+            assertEquals(filesDir, new File(copy).getParentFile());
+        }
+    }
+
+    @Test
+    public void aSingleDocumentIsCopiedWholeUnderItsOwnName() throws Exception {
+        // A single document comes as plain data, and with no image size limit set its bytes are
+        // copied unchanged under the name the provider gives it.
+        pick(1, Activity.RESULT_OK, new Intent().setData(document("notes.txt", "only".getBytes())));
+
+        assertEquals(asList(game.getFileStreamPath("notes.txt").getPath()), copies);
+        assertArrayEquals("only".getBytes(), read(copies.get(0)));
+        assertEquals(emptyList(), errors);
     }
 
     @Test
@@ -157,11 +175,40 @@
     }
 
     @Test
+    public void exactlyTheMaximumIsCopiedWithoutWarning() throws Exception {
+        FilePicker.setWarningToastTextMaximumSelection("Pick up to %d");
+
+        pick(2, Activity.RESULT_OK, picked(document("a.txt", "first".getBytes()), document("b.txt", "second".getBytes())));
+
+        // The maximum is an allowance, not an excess: two documents with a maximum of 2 are both
+        // copied, with no MORE_FILES_THAN_MAX and no toast.
+        assertEquals(asList(game.getFileStreamPath("a.txt").getPath(), game.getFileStreamPath("b.txt").getPath()),
+                copies);
+        assertEquals(emptyList(), errors);
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void aCancelledPickReportsOnlyTheError() throws Exception {
         pick(5, Activity.RESULT_CANCELED, null);
 
         assertEquals(emptyList(), copies);
         assertEquals(asList(FilePickerError.FILE_SELECTION_CANCELED.getCode()), errors);
+    }
+
+    @Test
+    public void aCancelledPickAfterASuccessfulOneLeavesTheEarlierCopyAlone() throws Exception {
+        pick(5, Activity.RESULT_OK, picked(document("a.txt", "first".getBytes())));
+        assertEquals(1, copies.size());
+        String earlier = copies.get(0);
+
+        // Clearing copies makes the second pick wait for its own result, the cancellation.
+        copies.clear();
+        pick(5, Activity.RESULT_CANCELED, null);
+
+        assertEquals(emptyList(), copies);
+        assertEquals(asList(FilePickerError.FILE_SELECTION_CANCELED.getCode()), errors);
+        assertArrayEquals("first".getBytes(), read(earlier));
     }
 
     @Test
